When a plugin fails to load, its helper is dropped and the stack trace is printed, so the rest of the app cannot tell a broken plugin from one never loaded. Linkage errors, likely from a plugin built against different classes, are worse: they end the bulk load and leave the broken plugin registered as loaded.

Keep each failed plugin's cause available to callers until that plugin is loaded again, replaced or removed. Treat linkage errors like other load failures, so the remaining plugins still load. Also let callers retry only the failed plugins and learn which still fail.

Both loaders follow the same sequence today. They build a PluginsHelper for the file's absolute path, put it in pluginsHelperList, and call loadPlugin on it. If an Exception comes out, the catch removes the entry and prints the trace. After that, nothing in the manager remembers the attempt: getPluginsHelper returns null for that path, exactly as it does for a file that nobody has tried to load. PluginsActivity asks for the helper of a file and also loads a plugin directly, so it is the natural reader of a better answer, but at present there is no answer to give it.

The second problem is what the catch covers. It takes Exception only, while a plugin APK is separate code that is probably compiled against classes that may differ at run time. A missing class or a changed method signature shows up as NoClassDefFoundError or NoSuchMethodError, which are LinkageErrors and not Exceptions. Such an error passes straight through the catch. In the bulk loader it leaves the forEach, so later files are never attempted, and the helper registered just before loadPlugin stays in the map as though the plugin were working.

Take a folder with a.b.apk followed by c.d.apk, where loading a.b.apk throws NoSuchMethodError. Under the present lines the error reaches the caller of loadPlugins, getPluginsHelper for a.b.apk returns a helper, and c.d.apk has none. With the new behaviour the call returns normally, a.b.apk has no helper but has a failure carrying the NoSuchMethodError, and c.d.apk is loaded and registered. If a.b.apk throws IllegalStateException instead, c.d.apk already loads today; the difference is that the exception can then be read back through getLoadFailure instead of existing only as printed output.

I keep failures in a second map, keyed by absolute path like the helpers. The tempting shortcut is to leave the failed helper in pluginsHelperList and mark it somehow. That would break the meaning of the existing map: allPluginsHelper exposes its values, and the single-file loader treats any entry as already loaded and answers with a toast. A failed plugin would then be impossible to load again by that route. A separate map leaves both of those alone.

I want one rule to hold: a path never has a helper and a failure together. So the shared load step forgets any earlier failure before it registers the new helper, and the failure step removes the helper before it stores the cause. Clearing at the start and not after success matters for errors I deliberately do not catch, such as OutOfMemoryError. Those still escape and still leave the helper registered, as now, and an old failure would otherwise sit beside it.

I catch LinkageError in its own clause and do not widen to Throwable. A linkage error says something about the plugin being loaded, so dropping that plugin and moving on is sensible. Memory exhaustion or a thread being stopped says nothing about the plugin, and swallowing it would hide a wider problem. The cause is therefore typed as Throwable in the failure record, since both an Exception and a LinkageError have to fit.

The bulk catch also calls e.fillInStackTrace() after printing. That is harmless while the exception is thrown away, but it overwrites the trace with the position of the catch itself. Once the exception is kept for callers, that call would destroy the most useful part of it, the frames that show where the plugin broke, so it has to go. The ListRegistry.items access and the MiscUtils.decode call beside it have nothing to do with failures, and I leave them in the Exception branch because the property access may have an effect I would have to check first.

Retrying needs its own entry point. Calling the bulk loader again builds new helpers for every file, including those that already work. Adding the same APK again does not help either: addPlugin returns null when the MD5 matches, so a caller gets no file back to load. The retry walks a snapshot of the failures and passes each file to the single-file loader. The snapshot is necessary because each attempt changes the map during the walk. The retry returns the failures that remain, so an empty list means nothing recorded is still broken.

A failure also has to disappear when it stops describing the file. After addPlugin copies different bytes over a path, the old cause belongs to the previous APK, so I clear it once the copy has finished; if the copy throws, the record stays. When the MD5 matches, nothing is copied and the failure remains true. removePlugin forgets the failure along with the helper. A file deleted by some other route is noticed on retry, where a path that is no longer a file is dropped from the record instead of being loaded.

There is a cost in holding the Throwable. If its class comes from the plugin, it probably keeps that plugin's class loader reachable until the failure is cleared. I accept this because there is at most one failure per path, and the full cause with its trace is what makes the record useful. Reducing it to a message would lose information, and many linkage errors say little without their frames.

Tests should pin the two-file case with a LinkageError: the second plugin loads, the first has no helper, and its failure holds the same throwable with its original frames. They should also check that a successful retry clears the failure and leaves the helpers of working plugins as the same instances, that replacing or removing the file clears it, and that adding an identical APK does not. PluginsHelper probably needs a real or instrumented Context, so these may have to run with small fixture APKs.

@@ -2,8 +2,9 @@
  * Tracks loaded plugin helpers by each plugin file's absolute path and manages the plugin APK
  * files kept in a folder under the host-version directory. Files one level deep are loaded by
  * building a PluginsHelper, registering it, then calling loadPlugin. If loading throws, the entry
- * is removed again. addPlugin copies an APK in only when it is new or its MD5 differs, and
- * removePlugin deletes the file and forgets its helper.
+ * is removed again and the failure is kept until that file is loaded again, replaced or removed.
+ * addPlugin copies an APK in only when it is new or its MD5 differs, and removePlugin deletes the
+ * file and forgets its helper and failure.
  */
 package com.drarerix.plugins
 
@@ -22,6 +23,17 @@
      * in the catch.
      */
     private val pluginsHelperList = HashMap<String, PluginsHelper>()
+
+    /**
+     * A plugin file whose last load attempt failed, with what that attempt threw.
+     */
+    class LoadFailure(val pluginFile: File, val cause: Throwable)
+
+    /**
+     * Keyed by absolute path like the helpers, in the order the failures happened. A path is never
+     * in both maps.
+     */
+    private val loadFailures = LinkedHashMap<String, LoadFailure>()
 
     /**
      * Resolved on first use, so ThemeHelper is only touched once plugin files are listed or
@@ -49,12 +61,11 @@
                 toast(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            PluginsHelper(context, pluginFile.absolutePath).apply {
-                pluginsHelperList[pluginFile.absolutePath] = this
-            }.loadPlugin()
+            load(context, pluginFile)
         } catch (e: Exception) {
-            pluginsHelperList.remove(pluginFile.absolutePath)
-            e.printStackTrace()
+            onLoadFailed(pluginFile, e)
+        } catch (e: LinkageError) {
+            onLoadFailed(pluginFile, e)
         }
     }
 
@@ -65,17 +76,46 @@
     fun loadPlugins(context: Context) {
         getPluginFiles().forEach { pluginFile ->
             try {
-                PluginsHelper(context, pluginFile.absolutePath).apply {
-                    pluginsHelperList[pluginFile.absolutePath] = this
-                }.loadPlugin()
+                load(context, pluginFile)
             } catch (e: Exception) {
-                pluginsHelperList.remove(pluginFile.absolutePath)
-                e.printStackTrace()
+                onLoadFailed(pluginFile, e)
                 ListRegistry.items
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                e.fillInStackTrace()
+            } catch (e: LinkageError) {
+                onLoadFailed(pluginFile, e)
             }
         }
+    }
+
+    /**
+     * Loads only the plugins whose last attempt failed and returns those that still fail. Failures
+     * of files that no longer exist are dropped.
+     */
+    fun retryFailedPlugins(context: Context): List<LoadFailure> {
+        failedPlugins.forEach { failure ->
+            if (failure.pluginFile.isFile) {
+                loadPlugins(context, failure.pluginFile)
+            } else {
+                loadFailures.remove(failure.pluginFile.absolutePath)
+            }
+        }
+        return failedPlugins
+    }
+
+    /**
+     * Forgets the earlier failure first, so it never stands beside a registered helper.
+     */
+    private fun load(context: Context, pluginFile: File) {
+        loadFailures.remove(pluginFile.absolutePath)
+        PluginsHelper(context, pluginFile.absolutePath).apply {
+            pluginsHelperList[pluginFile.absolutePath] = this
+        }.loadPlugin()
+    }
+
+    private fun onLoadFailed(pluginFile: File, cause: Throwable) {
+        pluginsHelperList.remove(pluginFile.absolutePath)
+        loadFailures[pluginFile.absolutePath] = LoadFailure(pluginFile, cause)
+        cause.printStackTrace()
     }
 
     /**
@@ -87,6 +127,7 @@
         return File(plugins, "${packageInfo?.packageName}.apk").let { f ->
             if (!f.exists() || !f.md5check(md5(pluginFile))) {
                 pluginFile.copyTo(f, overwrite = true)
+                loadFailures.remove(f.absolutePath)
                 f
             } else null
         }
@@ -99,8 +140,17 @@
 
     fun getPluginsHelper(pluginFile: File): PluginsHelper? = pluginsHelperList[pluginFile.absolutePath]
 
+    /**
+     * A snapshot, unlike allPluginsHelper, so it can be walked while plugins are loaded.
+     */
+    val failedPlugins: List<LoadFailure> get() = loadFailures.values.toList()
+
+    /** Null when the file has loaded or was never tried. */
+    fun getLoadFailure(pluginFile: File): LoadFailure? = loadFailures[pluginFile.absolutePath]
+
     fun removePlugin(pluginFile: File) {
         pluginFile.delete()
+        loadFailures.remove(pluginFile.absolutePath)
         pluginsHelperList.remove(pluginFile.absolutePath)
     }
 
